The contact-us binding decides which views to refresh by testing raw numbers: some bits are written in decimal, others in hex, and combined masks are repeated by hand with comments explaining them. One pass even sets bits that no check ever looks at. Anyone adding a variable to this screen has to decode all of that, and a wrong digit would silently leave a view stale. Make it readable which change refreshes which view, and keep the loading-state handling together in one place. What the screen shows, when it refreshes, and how the binding is used must stay exactly as today.

The binding's whole job is to map a change to the views it affects, and at present that mapping exists only as numbers. setTabThemeModel ors in 2L, setLoadingModel ors in 4L, setVm ors in 0x8L, onChangeVmLoading ors in 0x1L, and invalidateAll assigns 0x10L. executeBindings then tests 0x19L, 0x12L and 0x14L. To check that a setter reaches its view I have to do binary arithmetic across methods that sit far apart.

The comments show that this is awkward. The note in the theme setter says which mask executeBindings uses, and the note in executeBindings says which bits make up 0x19. Each one compensates for a number that does not explain itself, and each goes stale as soon as someone changes the other end. The compiler checks none of it.

The failure to worry about is quiet. If someone adds a variable and puts its bit into the wrong mask, nothing throws. The setter stores the value, the rebind runs, the test on the mask gives zero, and the view keeps its old state. A declaration that reads as "this bit or everything" makes such a slip much easier to spot than 0x12.

There is also dead work in the loading branch. After reading the LiveData, the code ors 0x140L into dirtyFlags when loading is true and 0xA0L when it is false. Those values are bits 0x100 and 0x40, or 0x80 and 0x20. None of them belongs to 0x19, 0x12 or 0x14, which are the only masks tested afterwards. The inner check of vmDirtyFlagsAuto repeats the condition of the block it sits in, so it is always true there.

A concrete case confirms it. Say the loading value turns true and nothing else changed, so the pass starts with 0x1. Today 0x1 & 0x19 is 0x1, the branch runs, dirtyFlags becomes 0x141, the container goes INVISIBLE and the loading view VISIBLE. Then 0x141 & 0x12 and 0x141 & 0x14 are both zero, so the tab layout and the loading model are left alone. Without the extra bits, the same three tests run on 0x1 and give the same three answers.

A second case mixes two sources. If a new theme and a new view model arrive before one pass, the flags are 0x2 | 0x8, which is 0xA. The loading-state mask gives 0x8, the theme mask gives 0x2 and the loading-model mask gives 0. So visibility and theme are refreshed and setModel is not called. The named masks evaluate to 0x19, 0x12 and 0x14 again, so this result holds as well.

I give each source of change one constant and build the three masks out of those constants. FLAG_ALL keeps the value 0x10 and is part of every mask, which is why invalidateAll can go on using a plain assignment. I keep the numeric values as they are: mDirtyFlags is a public field, so other code could in principle read it, and renumbering would gain nothing.

I considered an enum with an EnumSet, since it would read even more clearly. It would change the type of that public field, though, and allocate on a path that runs on every rebind. Long constants give the same clarity at the point of use and leave the field alone. Correcting only the comments would be cheaper still, but it would leave the same duplication to drift again.

The second part of the work is the shape of executeBindings. Today the loading state is computed in one block and applied in a later one, with two int locals starting at zero to carry the result across. Both blocks are guarded by the same mask, so the split serves no purpose. I move reading, observing and applying into bindLoadingState, and executeBindings becomes three guarded updates that can be read as a table.

Order matters in that move. The observer registration still comes before the value is read, the container's visibility is still set before setAppVisibility, and both still precede the theme and the loading model. The three variables are still read into locals at the start, after the flags have been taken, so a setter that runs in the middle of a pass does not change what that pass applies.

The null cases need the same care. With a null view model the LiveData is null, the registration in slot 0 is given null, and safeUnbox of null yields false, so content is VISIBLE and the loading view is GONE. The new method keeps the same conditional expressions, so a null LiveData and a null value both end there too. I also keep INVISIBLE rather than GONE for content while loading, because it preserves the container's space in the layout.

Locking is the other thing I must not disturb. The take-and-clear step has to stay one synchronized block, otherwise a bit set between the read and the reset would be lost. I put it in takeDirtyFlags, and I put the setters' locked or into markDirty, so both sides use the same monitor as before. The setters still call notifyPropertyChanged and the rebind request after the lock is released. invalidateAll does not go through markDirty, since it overwrites the flags instead of adding to them.

Nothing changes for callers. The binding is created in DataBinderMapperImpl through the constructor taking a component and a view, and I leave every signature alone. All the new members are private. The comments that quote hex values have to follow, including the class header and the constructor's remark about the initial flags, because leaving them on raw numbers would bring back the decoding this is meant to end.

A test should pin the mapping itself. After a first full pass, setting only the theme should reach the tab layout and leave the visibilities alone, and a loading value of true followed by false should give INVISIBLE with VISIBLE and then VISIBLE with GONE. Swapping the view model should make the new LiveData drive the screen while the old one no longer does, and a null view model should show content. invalidateAll followed by one pass should refresh everything. These would probably need a device or a simulated Android runtime, and they should pass equally on the present code, which is what makes them a fair check of a restructuring.

@@ -3,10 +3,11 @@
  * display model, and the view model whose loading LiveData decides whether the content container
  * or the loading view is shown. Each setter stores its value, sets one bit in mDirtyFlags and
  * requests a rebind, and a change in the observed LiveData sets another bit through onFieldChange.
- * executeBindings takes and clears the flags in one locked step, then updates only the views whose
- * bits are set; bit 0x10 from invalidateAll forces every update. The LiveData observer is
- * re-registered on each pass that touches the vm bits, so swapping the view model moves the
- * observer too.
+ * The FLAG_ constants name the sources of change and the MASK_ constants say which of them refresh
+ * which views. executeBindings takes and clears the flags in one locked step, then updates only
+ * the views whose mask matches; FLAG_ALL from invalidateAll is part of every mask and so forces
+ * every update. The LiveData observer is re-registered on each pass that matches
+ * MASK_LOADING_STATE, so swapping the view model moves the observer too.
  */
 package com.valmera.projectsea.contactus.databinding;
 
@@ -44,6 +45,34 @@
 
     @NonNull
     public final ConstraintLayout mRootLayout;
+
+    // Sources of change: every source owns exactly one bit of mDirtyFlags.
+
+    /** The value of the observed vm.loading LiveData changed. */
+    private static final long FLAG_VM_LOADING = 0x1L;
+
+    /** A tab theme was set. */
+    private static final long FLAG_TAB_THEME_MODEL = 0x2L;
+
+    /** A loading display model was set. */
+    private static final long FLAG_LOADING_MODEL = 0x4L;
+
+    /** A view model was set. */
+    private static final long FLAG_VM = 0x8L;
+
+    /** Everything has to be updated, whatever changed. Belongs to every mask below. */
+    private static final long FLAG_ALL = 0x10L;
+
+    // View updates: every mask lists the sources that make the update necessary.
+
+    /** Visibility of the content container and the loading view. */
+    private static final long MASK_LOADING_STATE = FLAG_VM_LOADING | FLAG_VM | FLAG_ALL;
+
+    /** Theme of the tab layout. */
+    private static final long MASK_TAB_THEME = FLAG_TAB_THEME_MODEL | FLAG_ALL;
+
+    /** Display model of the loading view. */
+    private static final long MASK_LOADING_MODEL = FLAG_LOADING_MODEL | FLAG_ALL;
 
     /**
      * mDirtyFlags : 변경 확인하는 flag
@@ -72,7 +101,7 @@
         this.tabLayout.setTag(null);
         this.vLoading.setTag(null);
         setRootTag(root);
-        // Replaces the initial all-ones flags with 0x10, so the first executeBindings updates
+        // Replaces the initial all-ones flags with FLAG_ALL, so the first executeBindings updates
         // every view.
         invalidateAll();
     }
@@ -80,10 +109,7 @@
     @Override
     public void setTabThemeModel(@Nullable OneAppBasicTabsThemeModel _tabThemeModel) {
         this.mTabThemeModel = _tabThemeModel;
-        synchronized (this) {
-            // Bit 0x2 marks the tab theme; executeBindings checks it with mask 0x12.
-            mDirtyFlags |= 2L;
-        }
+        markDirty(FLAG_TAB_THEME_MODEL);
         notifyPropertyChanged(BR.tabThemeModel);
         super.requestRebind();
     }
@@ -91,80 +117,84 @@
     @Override
     public void setLoadingModel(@Nullable OneAppLoadingDisplayModel _loadingModel) {
         this.mLoadingModel = _loadingModel;
-        synchronized (this) {
-            // Bit 0x4 marks the loading model; executeBindings checks it with mask 0x14.
-            mDirtyFlags |= 4L;
-        }
+        markDirty(FLAG_LOADING_MODEL);
         notifyPropertyChanged(BR.loadingModel);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            /**
-             * 먼저 상태변화를 확인하고 처리한 후 변경 유무를 0 처리한다.
-             */
-            dirtyFlags = mDirtyFlags;
-            // Because the flags are cleared under the lock, a setter that runs during this pass
-            // sets fresh bits and gets a pass of its own.
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // View 그리기에 필요한 변수들(ex. theme, loading 등)
         OneAppBasicTabsThemeModel tabThemeModel = mTabThemeModel;
         OneAppLoadingDisplayModel loadingModel = mLoadingModel;
 
         // VM 연동하여 xml에서 view 그리는데 사용될 변수
         ContactUsViewModel vm = mVm;
-        // 0x19 combines 0x1 (LiveData value changed), 0x8 (new vm) and 0x10 (invalidate all); any
-        // of these means the loading state must be read again.
-        long vmDirtyFlagsAuto = dirtyFlags & 0x19L;
-        // vStateLoadingVisible: VM 상태에 따라 가시성 설정
-        // vStateContentVisible: VM 상태에 따라 가시성 설정
-        int vStateLoadingVisible = 0;
-        int vStateContentVisible = 0;
-
-        if (vmDirtyFlagsAuto != 0) {
-            LiveData<Boolean> vmLoading = null;
-            if (vm != null) {
-                vmLoading = vm.getLoading();
-            }
-            // Moves the observer in slot 0 to the current LiveData and drops the old one; with a
-            // null vm the slot is left with no observer.
-            updateLiveDataRegistration(0, vmLoading);
-
-            // safeUnbox turns a null vm, a null LiveData or a null value into false, so the screen
-            // falls back to showing content.
-            boolean vmStateLoading = ViewDataBinding.safeUnbox((vmLoading != null) ? vmLoading.getValue() : null);
-            if (vmDirtyFlagsAuto != 0) {
-                dirtyFlags |= vmStateLoading ? 0x140L : 0xA0L;
-            }
-            // Example: loading true gives content INVISIBLE and loading view VISIBLE, while false
-            // gives content VISIBLE and loading view GONE. INVISIBLE keeps the content's space in
-            // the layout.
-            vStateContentVisible = vmStateLoading ? View.INVISIBLE : View.VISIBLE;
-            vStateLoadingVisible = vmStateLoading ? View.VISIBLE : View.GONE;
-        }
 
         // 변수의 변경을 각각 확인하면서 view 변수 변경 및 update면 update
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.fcContainer.setVisibility(vStateContentVisible);
-            OneAppLoadingViewKt.setAppVisibility(this.vLoading, vStateLoadingVisible);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_LOADING_STATE) != 0) {
+            bindLoadingState(vm);
+        }
+        if ((dirtyFlags & MASK_TAB_THEME) != 0) {
             this.tabLayout.setThemeModel(tabThemeModel);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_LOADING_MODEL) != 0) {
             this.vLoading.setModel(loadingModel);
         }
     }
 
+    /**
+     * VM 상태에 따라 가시성 설정
+     * Observes the loading LiveData of the given view model and shows either the content container
+     * or the loading view, depending on its current value.
+     */
+    private void bindLoadingState(@Nullable ContactUsViewModel vm) {
+        LiveData<Boolean> vmLoading = null;
+        if (vm != null) {
+            vmLoading = vm.getLoading();
+        }
+        // Moves the observer in slot 0 to the current LiveData and drops the old one; with a null
+        // vm the slot is left with no observer.
+        updateLiveDataRegistration(0, vmLoading);
+
+        // safeUnbox turns a null vm, a null LiveData or a null value into false, so the screen
+        // falls back to showing content.
+        boolean vmStateLoading = ViewDataBinding.safeUnbox((vmLoading != null) ? vmLoading.getValue() : null);
+
+        // INVISIBLE keeps the content's space in the layout while the loading view is shown.
+        this.fcContainer.setVisibility(vmStateLoading ? View.INVISIBLE : View.VISIBLE);
+        OneAppLoadingViewKt.setAppVisibility(this.vLoading, vmStateLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 먼저 상태변화를 확인하고 처리한 후 변경 유무를 0 처리한다.
+     * Because the flags are read and cleared under one lock, a setter that runs during a pass sets
+     * fresh bits and gets a pass of its own.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Adds the given FLAG_ bit to the pending ones. Requesting the rebind is left to the caller.
+     * synchronized: 동시에 접근하고 변경하려는 경우, 한 번에 하나의 스레드만 해당 코드 블록에 접근할 수 있음
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Any set bit counts as pending, including 0x10 left by invalidateAll.
+                // Any set bit counts as pending, including FLAG_ALL left by invalidateAll.
                 return true;
             }
         }
@@ -174,9 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because bit 0x10 alone satisfies every mask checked in
+            // Plain assignment is enough because FLAG_ALL alone satisfies every mask checked in
             // executeBindings.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -202,15 +232,10 @@
      * vm.loading 변경 시 dirty flag를 설정한다.
      */
     private boolean onChangeVmLoading(LiveData<Boolean> observable, int fieldId) {
-        // Only a whole-value notification sets bit 0x1; returning true tells the runtime to
+        // Only a whole-value notification sets FLAG_VM_LOADING; returning true tells the runtime to
         // schedule a rebind.
         if (fieldId == BR._all) {
-            /**
-             * synchronized: 동시에 접근하고 변경하려는 경우, 한 번에 하나의 스레드만 해당 코드 블록에 접근할 수 있음
-             */
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VM_LOADING);
             return true;
         }
         return false;
@@ -219,11 +244,9 @@
     @Override
     public void setVm(@Nullable ContactUsViewModel _vm) {
         this.mVm = _vm;
-        synchronized (this) {
-            // Bit 0x8 falls inside mask 0x19, so a new vm re-registers the LiveData and recomputes
-            // visibility.
-            mDirtyFlags |= 0x8L;
-        }
+        // FLAG_VM is part of MASK_LOADING_STATE, so a new vm re-registers the LiveData and
+        // recomputes visibility.
+        markDirty(FLAG_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
